A berth reservation proposal reply can carry explicit JSON nulls, and the parser handles them unevenly. The offer and the whole policy array are checked for null, but the four optional text notes are not. A null note either comes through as the literal text "null", which the booking screen then shows as a real note, or it throws and discards the whole reply. A single null entry inside the cancellation policy list also throws away the entire proposal. A JSON null note should read as no note, and null policy entries should be skipped.

When the status is 1 and an offer is present, readJson reads four optional text fields: includedInPrice, furtherNotes, findBerthNote and latestArrival. Each one is guarded only by result.has(key), and the value comes from result.getString(key). The offer and the cancelationPolicies array are guarded by both has and isNull. So the code already accepts that the server sends explicit nulls, but it only handles them for those two values.

What getString does with a JSON null depends on the org.json implementation. The Android platform version converts the value to text, so JSONObject.NULL becomes the four-letter string "null". The standalone library throws instead. This is an Android app, since the request runs as an AsyncTask, so the first behaviour is probably what happens in practice. The booking screen shows findBerthNote whenever it is non-null and not blank after trimming, and "null" passes both checks. It also sets includedInPrice and furtherNotes straight into text views. The user ends up seeing the word "null" as a note. Under the throwing implementation it is worse: the exception reaches the catch, readJson returns null, and the request task then calls setRequestParams on that null.

The policy loop has the same weakness one level down. The array as a whole is checked for null, but every element goes through array.getJSONObject(i). A null entry in the array is not a JSON object, so that call throws, and the whole proposal is lost, offer included. The fields parsed before the failure stay on the instance, but the caller only receives null.

Here is an example. Take a success reply whose result holds a valid offer, "findBerthNote": null and "includedInPrice": "Water, power". With the current lines on Android, findBerthNote becomes "null" and includedInPrice becomes "Water, power", and the screen displays a find-berth note reading "null". With the new lines, findBerthNote is null and includedInPrice is "Water, power", so the note block is skipped. A second example is a reply whose "cancelationPolicies" is [ {…}, null ]. Today readJson returns null. Afterwards it returns this with a list holding one policy.

For the strings I want one small private static helper that takes the result object, the key and the field's current value. If the key is absent, it returns the current value. This keeps the documented rule that an absent key leaves the earlier value in place. If the key is present but null, it returns null. Otherwise it returns getString(key). I considered optString, but it does not fix the problem. On Android optString also turns JSONObject.NULL into "null", and with a fallback of the current value it would also blur the difference between absent and null. Copying an isNull branch into each of the four if blocks would also work, but it repeats the same three-way decision four times. A fifth note would then be one more place to get wrong.

Should a JSON null clear the field or keep the earlier value? Keeping it would treat null like absent. I think that is wrong, because the server is stating that there is no value. In practice the request creates a fresh instance for every read, so the field is null before the call either way. For a reused instance, though, clearing is the honest result, and the field comment will say so.

For the policies, I skip null entries with array.isNull(i) and keep the loop otherwise unchanged. I considered two alternatives. Adding a null placeholder to the list would push a null check onto every consumer of getCancellationPolicies. Failing the whole read is exactly the problem being fixed. The list is still rebuilt on every call that finds a non-null array. An array made only of nulls now gives an empty list rather than null, which fits: the server sent an array, just with nothing usable in it. The existing field comment stays accurate, because null still means no non-null array arrived.

The helper calls getString, which declares JSONException on Android, so the helper declares it too and the file needs an import of org.json.JSONException. readJson already catches Exception, so its contract does not change. A non-string value that getString cannot convert still ends in the catch and returns null, and the javadoc's mention of a wrong value type remains true. The early return for a missing or null offer happens before any of this, so it is untouched. The error branch is also left as it is, because its all-or-nothing rule is stated in its own comment and is a separate matter.

Several things stay unchanged. No caller has to change, and no getter changes name or type. The notes can still be null, exactly as before when the key is missing, and the booking screen already checks findBerthNote and latestArrival for null. includedInPrice and furtherNotes go into setText, which accepts null. The comment above the string reads describes only the absent-key rule, so it needs to mention the null case too, and the field declarations deserve a short comment giving the same rule.

Tests should cover these cases. A success reply with each of the four notes set to JSON null should leave each getter returning null, not "null". A reply missing a note key should keep a value set by an earlier readJson on the same instance. A reply where that key is present but null should clear the earlier value. A policy array of [ {…}, null, {…} ] should return this with two policies, and an array of only nulls should give an empty list. A reply with a numeric note still has to behave as it does today.

@@ -15,11 +15,16 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReservationProposalResult extends ErrorResult {
 
   private OfferRest offer;
+  /**
+   * Optional notes. A missing key keeps the earlier value, an explicit JSON null reads as null, so
+   * the text "null" never stands in for an absent note.
+   */
   private String includedInPrice;
   private String furtherNotes;
   private String latestArrival;
@@ -67,25 +72,21 @@
         offer = new OfferRest()
             .readResult(result.getJSONObject("offer"));
         // Each optional string is read only when its key exists, so an absent key leaves the
-        // field's earlier value in place.
-        if (result.has("includedInPrice")) {
-          includedInPrice = result.getString("includedInPrice");
-        }
-        if (result.has("furtherNotes")) {
-          furtherNotes = result.getString("furtherNotes");
-        }
-        if (result.has("findBerthNote")) {
-          findBerthNote = result.getString("findBerthNote");
-        }
-        if (result.has("latestArrival")) {
-          latestArrival = result.getString("latestArrival");
-        }
+        // field's earlier value in place. A key holding JSON null clears the field to null.
+        includedInPrice = readOptionalString(result, "includedInPrice", includedInPrice);
+        furtherNotes = readOptionalString(result, "furtherNotes", furtherNotes);
+        findBerthNote = readOptionalString(result, "findBerthNote", findBerthNote);
+        latestArrival = readOptionalString(result, "latestArrival", latestArrival);
         // The list is rebuilt from scratch on every call that finds the array, so policies from an
         // earlier read are dropped.
         if (result.has("cancelationPolicies")&&!result.isNull("cancelationPolicies")) {
           JSONArray array = result.getJSONArray("cancelationPolicies");
           cancelationPolicies = new ArrayList<CancellationPolicyRest>();
           for(int i = 0;i<array.length();i++){
+            // A null entry carries no policy; skipping it keeps the rest of the proposal usable.
+            if (array.isNull(i)) {
+              continue;
+            }
             cancelationPolicies.add(new CancellationPolicyRest().readResult(array.getJSONObject(i)));
           }
         }
@@ -101,6 +102,21 @@
       ex.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Reads an optional text value. Returns current when the key is absent and null when the key
+   * holds JSON null, so the null marker is never turned into the text "null".
+   */
+  private static String readOptionalString(JSONObject result, String key, String current)
+      throws JSONException {
+    if (!result.has(key)) {
+      return current;
+    }
+    if (result.isNull(key)) {
+      return null;
+    }
+    return result.getString(key);
   }
 
   /**
